If the tool type or tool status list fails to load when the publish screen opens, the form can never be published. Each tap only says to pick a type or status that cannot be picked. A publish tap should fetch the missing list again and tell the user it is doing so.

loadTypeData and loadStatusData run once, from initData. On a nonzero code or a network error they at most toast, and the spinner never gets an adapter. toPush then stops at TextUtils.isEmpty(toolType) or TextUtils.isEmpty(toolStatus) and shows "请选择工具型号" or "请选择工具状态". Nothing can ever fill those fields, so the user is stuck until they leave and reopen the screen.

A spinner whose list never arrived is easy to tell apart from one whose list arrived. initTypeSpinner and initStatusSpinner are the only places that call setAdapter on those two spinners, so mSpToolsType.getAdapter() or mSpToolsStatus.getAdapter() is still null exactly when the request failed or has not yet replied. In that case toPush should toast that the list is being reloaded, call loadTypeData or loadStatusData again, and return. When the adapter exists but nothing is selected, the old "请选择…" message stays. I prefer this to a separate retry button or an automatic retry loop. It needs no layout change, and it sends a request only when the user shows they want to publish. Reusing the existing load methods keeps success handling in one place: a successful reload goes through initTypeSpinner, which sets the selection, and the listener probably fills toolType.

The checks keep their form order, and only one message shows per tap. If both lists failed, the first tap reloads the type list and says so. Once the type is set, a later tap reaches the status check and reloads the status list. Repeated taps while a request is in flight each fire another request. A late reply only rebuilds the spinner again, which is harmless. A code 0 reply with an empty list still sets an adapter, so that case keeps showing "请选择…" rather than reloading. The toPush comment and the loadTypeData comment must mention the reload. A test should pin down that a tap with a null type adapter triggers the type request and does not start the upload.

Example: the type request fails at startup and the name and price are filled. Today every tap toasts "请选择工具型号". With the change, the tap toasts "工具型号加载失败,正在重新加载" and requests the type list. If that reply has code 0 and a nonempty list, the next tap passes the type check and moves on to the life check.

@@ -199,7 +199,7 @@
     /**
      * Same flow as loadStatusData but for the type spinner: code 0 fills it, a nonempty error
      * message or a network error is toasted, and otherwise toolType stays null so publishing is
-     * blocked.
+     * blocked until a publish tap finds the spinner without an adapter and requests the list again.
      */
     protected void loadTypeData() {
         Map<String, String> params = new HashMap<>();
@@ -362,8 +362,9 @@
 
     /**
      * Checks fields in form order and stops at the first missing one with a toast, so only one
-     * message shows per tap; text fields, price included, are checked only for emptiness. Passing
-     * all checks starts the upload with the progress dialog shown.
+     * message shows per tap; text fields, price included, are checked only for emptiness. A type or
+     * status spinner whose list never loaded has no adapter, so the tap requests that list again
+     * instead. Passing all checks starts the upload with the progress dialog shown.
      */
     private void toPush() {
         if (mEtName.getText().toString().isEmpty()) {
@@ -375,6 +376,11 @@
             return;
         }
         if (TextUtils.isEmpty(toolType)) {
+            if (mSpToolsType.getAdapter() == null) {
+                ToastUtil.show("工具型号加载失败,正在重新加载");
+                loadTypeData();
+                return;
+            }
             ToastUtil.show("请选择工具型号");
             return;
         }
@@ -383,6 +389,11 @@
             return;
         }
         if (TextUtils.isEmpty(toolStatus)) {
+            if (mSpToolsStatus.getAdapter() == null) {
+                ToastUtil.show("工具状态加载失败,正在重新加载");
+                loadStatusData();
+                return;
+            }
             ToastUtil.show("请选择工具状态");
             return;
         }
